When the system recreates the inpatient page, for example after the process has been reclaimed in the background, it always comes back on the first tab, even if the user was reading the second. They lose their place and have to tap again. The page should return on the tab that was open, with that tab's text drawn as the selected one and the other as unselected. A first launch should still open on the first tab and look as it does now, and tapping between tabs should behave as before.

The loss happens at the very end of initListener, where onTabItemFragmentSelected(0) is called unconditionally. It makes no difference whether the activity is starting for the first time or being rebuilt from saved state: tab 0 is always chosen. On a first start that is right. After recreation it overrides whatever the user had open.

What makes this awkward is that the page already knows the answer. The loop in initData looks up each fragment by the tag "zhuyuan" plus its index, puts a restored instance back into mFragments, and sets previousFragmentPosition to the index of the one that is not hidden. Today that index is used only so that the restored fragment can be hidden when tab 0 is selected, as the comment above the loop says. The information is gathered and then used to throw the user's place away.

Take a user who taps the second tab and whose page is then recreated. The loop finds fragment 0 hidden and fragment 1 not hidden, so previousFragmentPosition becomes 1. Then onTabItemFragmentSelected(0) runs, list 1 is hidden and list 0 is shown. The tab text has the look the layout gives it, because neither click listener has run in the new instance.

With the new code the same loop gives the same 1, but initListener now checks it. Since it is not -1, no switch is made: the fragment manager has already brought list 1 back as the visible one. The only work left is the tab text, so the second tab becomes 18sp bold and the first 16sp normal. For a first start, no tag is found, the position stays -1, and onTabItemFragmentSelected(0) runs exactly as now.

I considered writing the selected index into the activity's saved state and reading it back in onCreate. That would create a second record of something the fragment manager already saves, since a fragment's hidden flag is part of its own saved state. Two records can disagree, and then I would need a rule for which one wins. Reading the hidden flag, as the loop already does, keeps one source of truth and needs no new key.

The other choice is whether to call onTabItemFragmentSelected with the restored index instead of skipping it. It would probably end in the same picture, because hiding and showing one fragment in a single transaction cancels out. But there is nothing to switch, and a transaction that changes nothing only obscures the intent. I prefer the branch to say plainly that the fragment is already in place and only the tabs need marking.

Marking the tabs is where the present structure gets in the way. The sizes and typefaces are set inside the two click listeners, four calls in each, the second a mirror of the first. Recreation needs the same styling without a click, and a third copy would be a poor answer. So I move it into one method, styleTabs, that takes the selected index and walks over the tab views, giving 18sp bold to the match and 16sp normal to the rest.

With that in place the two listeners differ only in their index, so they become one loop over a small tabViews array filled in initView from textView1 and textView2. Each listener still switches the fragment first and styles the tabs second, so the order of effects on a tap does not change. I keep the two named fields because other code in the package may use them, and the array simply holds the same views in tab order.

The first start deserves care. The present comment says the initial look of the tabs comes from the layout, and I do not know that the layout uses precisely 18sp bold and 16sp normal. Calling styleTabs on every start would be tidier, but it could shift the first appearance slightly. I therefore call it only when a tab has been restored or tapped, which leaves a fresh launch looking as it does today.

The construction in initData also changes shape. At present it builds two fragments with two bundles on every call, and after recreation the loop replaces those it finds in the manager. Now that the restored case really matters, I want the loop to say one thing per tab: take the restored instance, or build a new one. A small method creates the fragment for a given "type" and passes chronictype along, and the type values "0" and "1" sit in an array whose length also sizes mFragments.

The half-visited case falls out of this naturally. If the user never opened the second tab, only "zhuyuan0" exists after recreation. Index 0 is taken back and is not hidden, so the position is 0; index 1 gets a newly built fragment with type "1" and the current chronictype, ready to be added on its first selection. The result is the first list with the first tab marked at 18sp bold. That may differ from the layout's look if the layout uses other values, but it matches what a tap on that tab gives.

If fragments are restored but every one of them is hidden, the position stays -1 and the page falls back to tab 0. I do not expect that state, since a switch shows the fragment it selects, but the fallback still leaves something on screen. A tap made just before the state is saved should also be safe, because the support fragment manager runs pending transactions before saving, so the hidden flags it stores are those of the latest selection.

Callers are unaffected. QBCPatientFragment starts this activity through toActivityQBCZhuYuanMainActivity with "0" or "1" as the chronictype, and that value is separate from the tab index although both happen to use the same digits. It still reaches newly built fragments under the same key, while restored ones keep the arguments they were saved with. The header comment and the comments in initData and initListener do speak of tab 0 after recreation, so they have to be brought in line.

A test should launch the page, tap the second tab, recreate the activity, and check that "zhuyuan1" is visible, "zhuyuan0" is hidden, and the second tab is bold at 18sp with the first at 16sp. A tap on the first tab afterwards should hide list 1 and show list 0, which proves that the restored position is still the one the next switch hides. Two more cases are worth pinning: a recreation without ever visiting the second tab, followed by a first tap on it, and a plain launch that opens tab 0.

@@ -2,10 +2,11 @@
  * Hosts two list pages of the same QBCZhuYuanFragment class in one frame, told apart by a "type"
  * argument of "0" or "1", and switches between them with two text tabs. The chronictype extra read
  * from the launching intent goes into both fragments' arguments. Fields set in initView and
- * initData are used by initListener, which selects tab 0 at its end, so those steps must run
- * first. Switching adds a fragment on first use under the tag "zhuyuan" plus its index, then hides
- * the previous fragment and shows the new one; the tags let restored fragments be found again
- * after recreation.
+ * initData are used by initListener, which at its end opens tab 0 on a first start or marks the
+ * restored tab after recreation, so those steps must run first. Switching adds a fragment on first
+ * use under the tag "zhuyuan" plus its index, then hides the previous fragment and shows the new
+ * one; after recreation the tags let restored fragments be found again, and the one that is not
+ * hidden tells which tab was open.
  */
 package com.ak.zjjk.zjjkqbc.activity.zhuyuan;
 
@@ -27,15 +28,24 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonAppCompatActivity;
 
 public class QBCZhuYuanMainActivity extends QBCCommonAppCompatActivity {
+    /**
+     * The "type" argument of each tab's fragment, in tab order; its length is the number of tabs.
+     */
+    private static final String[] TAB_TYPES = {"0", "1"};
     FrameLayout frameLayout;
     Fragment mFragments[];
     private FragmentManager fragmentManager;
     /**
      * Index of the fragment now shown, or -1 before any is shown; the next switch hides the
-     * fragment at this index.
+     * fragment at this index. After recreation initData sets it to the restored fragment that is
+     * not hidden.
      */
     private int previousFragmentPosition = -1;
     TextView textView1, textView2;
+    /**
+     * The tab texts in the same order as TAB_TYPES and mFragments.
+     */
+    private TextView[] tabViews;
     ImageView close;
     /**
      * Stays "0" when the intent carries no chronictype extra; any value the intent does carry is
@@ -62,6 +72,7 @@
         fragmentManager = getSupportFragmentManager();
         textView1 = findViewById(R.id.zhuyuan_tv_1);
         textView2 = findViewById(R.id.zhuyuan_tv_2);
+        tabViews = new TextView[]{textView1, textView2};
         close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,24 +84,14 @@
 
     @Override
     protected void initData() {
-        // Fresh fragments are built on every call, each with its own Bundle; the restore loop
-        // below may swap them for instances the FragmentManager already holds.
-        mFragments = new Fragment[2];
-        mFragments[0] = new QBCZhuYuanFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("type", "0");
-        mBundle.putString("chronictype", chronictype);
-        mFragments[0].setArguments(mBundle);
-        mFragments[1] = new QBCZhuYuanFragment();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putString("type", "1");
-        mBundle1.putString("chronictype", chronictype);
-        mFragments[1].setArguments(mBundle1);
-        // After recreation the restored fragments are taken back, and the shown one is hidden
-        // when tab 0 is selected below.
+        mFragments = new Fragment[TAB_TYPES.length];
+        // After recreation the restored fragments are taken back, and the shown one marks the tab
+        // to return to; a fragment is built only for a tab that has none yet.
         for (int i = 0; i < mFragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("zhuyuan" + i);
-            if (restored != null) {
+            if (restored == null) {
+                mFragments[i] = newTabFragment(TAB_TYPES[i]);
+            } else {
                 mFragments[i] = restored;
                 if (!restored.isHidden()) {
                     previousFragmentPosition = i;
@@ -99,33 +100,38 @@
         }
     }
 
+    /**
+     * Builds the list page for one tab, with its type and the chronictype as arguments.
+     */
+    private Fragment newTabFragment(String type) {
+        Fragment fragment = new QBCZhuYuanFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("type", type);
+        mBundle.putString("chronictype", chronictype);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
     @Override
     protected void initListener() {
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTabItemFragmentSelected(0);
-                // The selected tab is drawn at 18sp bold and the other at 16sp normal; the second
-                // listener mirrors this.
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTabItemFragmentSelected(1);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        });
-        // Shows tab 0 on start without touching the tab text styles, so the first look of the tabs
-        // comes from the layout.
-        onTabItemFragmentSelected(0);
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabItemFragmentSelected(position);
+                    styleTabs(position);
+                }
+            });
+        }
+        if (previousFragmentPosition == -1) {
+            // Shows tab 0 on a first start without touching the tab text styles, so the first look
+            // of the tabs comes from the layout.
+            onTabItemFragmentSelected(0);
+        } else {
+            // The restored fragment is already in place; only the tab texts have to follow it.
+            styleTabs(previousFragmentPosition);
+        }
     }
 
 
@@ -155,6 +161,17 @@
     }
 
     /**
+     * Draws the tab at selected in 18sp bold and every other tab in 16sp normal.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean isSelected = i == selected;
+            tabViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 16);
+            tabViews[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * 功能描述:启动指定页面并传入 chronictype
      */
     public static void toActivityQBCZhuYuanMainActivity(@NonNull Context context, @NonNull Class<?> cls, String chronictype) {
